Antimatter annihilation forgets everything at a star boundary. When a feed drains an antimatter star, any mass beyond what that star had left is dropped, and the caller is not told how much was actually consumed. When the star advances, the consumed mass and the running energy total are reset, so the game keeps no record of how much antimatter has been annihilated or how many antimatter stars have been emptied. Feeding should be able to continue into following antimatter stars, up to a limit the caller chooses. It should report the mass used, the energy produced and the stars drained. Lifetime totals should be kept and saved, and older saves must still load.

Today `feedAntimatter` handles exactly one star. It takes `mass.min(remaining)`. It converts that to energy as floor(accepted × c²) × 10^wrapped × heartMultiplier, and adds the result to `annihilatedMass` and `annihilationOutput`. If the accepted amount equals the remainder, it calls the private `advance(random)`. The comment says it plainly: "Mass beyond what the star has left is not used." The method returns only a `BigNumber`, so a caller that passes more than the remainder cannot tell how much went in without calling `remainingAntimatterMass()` again beforehand. The payload caller passes something it already calls `acceptedMass`, which suggests it clamps on its own today.

The second loss comes from `advance(BigInteger, Random)`. It unconditionally sets `annihilatedMass` to zero and `annihilationOutput` to a fresh zero. Those are the only records of annihilation. Once an antimatter star is finished, the energy it produced is gone from the state, and the hub container can only show the per-star percentage and output.

I want a single concept: annihilation progress that survives the star boundary. That has two halves. The first is a feed that keeps going while the loop allows it, meaning while annihilation is still on (which `advance` only keeps if the next star is also antimatter), while mass is left, and while the caller's star limit is not reached. The second is lifetime totals kept outside the per-star fields, which `advance` does not touch.

For the feed, I add a public `annihilate(mass, random, heartMultiplier, maxStars)` that returns a small result object. It follows the same style as `MaterialAcceptance`: a final nested class with a private constructor and plain accessors for the accepted mass, the summed output and the number of stars drained. I keep `feedAntimatter` and both of its overloads with their current signatures. The three-argument one now delegates with a limit of one star and returns the output. With `maxStars` of 1 the loop runs at most once, because after draining it increments the counter and `drained < maxStars` fails. So the payload path behaves exactly as before: the same acceptance, the same formula, and an advance under the same condition. The old test `accepted.compareTo(remaining) == 0` becomes a `break` when accepted is below remaining, which is the complement, since accepted is a minimum that includes remaining.

I considered changing `feedAntimatter` itself to carry surplus over without a limit. I rejected that. It would silently change what every existing caller gets. It would also let one call walk through an unbounded run of antimatter stars, each with a growing 10^wrapped factor. An explicit `maxStars` puts that decision with the caller. A value below 1 is a programming error, so `annihilate` throws `IllegalArgumentException`, as the constructor does for a bad configuration. The early guards stay in the same order and still leave all state untouched: annihilation off, null or non-positive mass, null random.

Each iteration recomputes `remainingAntimatterMass()` and builds the power-of-ten factor from the current `wrapped`. Mass that spills into the next star is therefore valued at that star's wrap count, so it is worth ten times as much per kilogram. I think that is correct, because it is exactly what two separate calls would yield. A zero remainder breaks out without advancing, which matches today's `accepted.signum() == 0` return. Each drained star goes through the private single-star `advance(random)`, so an armed heart still becomes ready on the first drained star. On the next advances `forcedNextHeart` is already false and `forcedHeartReady` stays true, so nothing is lost or doubled. I update the comment in `advance` to name `annihilate` as the path.

The returned output is a fresh `BigNumber` that accumulates each iteration's output through `addEnergy`, the same way `annihilationOutput` already does. For a single star its value equals the old returned value. For the old early returns it is still `BigNumber.valueOf(0)`, built by a private `none()` factory so that no mutable instance is shared.

Here is an example with the current state. Say a 1 M_sun antimatter star has 1.989E30 kg left, and 3E30 kg is offered at wrapped = 2. Today 1.989E30 is accepted and the star advances. The output is floor(1.989E30 × 8.9875E16) × 100, and the remaining 1.011E30 kg silently does nothing. With `maxStars` of 2, suppose the next star is also antimatter and annihilation stays on. Then the remaining 1.011E30 kg feeds it at 10^3 per unit energy. The result reports 3E30 kg accepted (or less, if the second star is smaller) and 1 drained star unless the second star is emptied too. If the next star is not antimatter, `advance` switches annihilation off, the loop ends, and the result reports 1.989E30 kg, so the caller knows what to return.

The lifetime half adds three fields: `lifetimeAnnihilatedMass`, `lifetimeAnnihilationOutput` and `antimatterStarsDrained`. The loop updates them next to the per-star counters, so they track every feed. They get getters, and the `BigNumber` one returns a `deepCopy`, as `getAnnihilationOutput` does. A normal `completeWrap` does not count as draining. It cannot run while annihilation is on, so a star wrapped that way was never drained by annihilation.

For persistence I add new keys only and leave every existing key untouched. Older versions would ignore the new keys, and old saves simply lack them. The mass is written as a string, rounded to `MathContext.DECIMAL64`. A lifetime sum of many masses at different scales could otherwise grow past the 128-character limit that the reader enforces and be read back as zero. The output is written as a tag when it is non-zero, and the drained count goes through `CosmicHeart.putCount`, the same way `pendingHearts` is written. The reader uses `CosmicHeart.readCount`, which already handles the unconditional `pendingHearts` read. It probably yields zero for an absent key, but that still has to be checked.

Reading the mass needs the same defensive parse that already exists inline for `annihilatedMass`: a length limit of 128, a scale limit of 512, a floor at zero, and zero on `NumberFormatException`. I move that into a private `parseMass` beside `parseCount` and use it for both. The per-star value is still capped by `state.remainingAntimatterMass()`. Because `annihilatedMass` is still zero at that point, the cap is the star's full mass, as before. An empty or bad string gives zero either way.

Old saves are the main edge case. They hold a partly consumed antimatter star but no lifetime keys. If neither lifetime key is present, I seed the lifetime totals from the per-star values just restored. The lifetime figure then never shows less than the current star's progress. A save written after this change with zero lifetime totals also has no keys, but its per-star values are zero as well, so seeding gives the same answer. When the keys are present, the mass is still raised to at least the current `annihilatedMass`, which guards against a hand-edited or truncated value. The drained count cannot be reconstructed for an old save, so it starts at zero.

The class header and the field comments mention `feedAntimatter` as the source of the power-of-ten exponent and the c² conversion. I update them to name `annihilate`, and I note the lifetime totals that the reset does not touch.

A test should pin down four things. First, `feedAntimatter` with mass above the remainder still accepts exactly the remainder, advances once, and returns the same output as before. Second, `annihilate` with a limit of 2 across two antimatter stars reports the summed mass, a drained count of 1 or 2, and an output matching the two exponents. Third, it stops when the next star is not antimatter. Fourth, a round trip through `writeToNBT` and `readFromNBT` preserves the three lifetime values, while a tag without lifetime keys seeds them from `annihilatedMass` and `annihilationOutput`.

@@ -3,10 +3,11 @@
  * current star, the count of wrapped stars, dark-matter resonance, primordial qi, the forced-heart
  * flags and antimatter annihilation. installMaterials fills the current star up to the beam and
  * sail counts that CelestialRules requires. Once the star is full, completeWrap advances to the
- * next star; draining an antimatter star through feedAntimatter advances it as well. Advancing
- * rolls a new star, raises the wrap count and resets the per-star fields. writeToNBT and
- * readFromNBT persist every field, and reading clamps beams and sails back to what the loaded star
- * supports.
+ * next star; draining an antimatter star through feedAntimatter or annihilate advances it as well,
+ * and annihilate may carry leftover mass on into following antimatter stars up to a caller limit.
+ * Advancing rolls a new star, raises the wrap count and resets the per-star fields; lifetime
+ * annihilation totals are kept apart and survive that reset. writeToNBT and readFromNBT persist
+ * every field, and reading clamps beams and sails back to what the loaded star supports.
  */
 package com.tortevio.dysoncubeprojectaddon.celestial;
 
@@ -31,7 +32,7 @@
     private BigInteger beams = BigInteger.ZERO;
     private BigInteger sails = BigInteger.ZERO;
     /**
-     * This is the number of stars wrapped so far; feedAntimatter uses it as the power-of-ten
+     * This is the number of stars wrapped so far; annihilate uses it as the power-of-ten
      * exponent on its output, and it is also passed to generation.
      */
     private BigInteger wrapped = BigInteger.ZERO;
@@ -61,9 +62,17 @@
     private boolean annihilation;
     private BigDecimal annihilatedMass = BigDecimal.ZERO;
     private BigNumber annihilationOutput = BigNumber.valueOf(0);
-
-    /**
-     * feedAntimatter multiplies an accepted mass by C_SQUARED to convert it to energy; SOLAR_MASS
+    /**
+     * Lifetime totals across every star: mass and energy are added on each feed and are not
+     * touched by the per-star reset in advance; the drained count rises each time a feed empties
+     * a star.
+     */
+    private BigDecimal lifetimeAnnihilatedMass = BigDecimal.ZERO;
+    private BigNumber lifetimeAnnihilationOutput = BigNumber.valueOf(0);
+    private BigInteger antimatterStarsDrained = BigInteger.ZERO;
+
+    /**
+     * annihilate multiplies an accepted mass by C_SQUARED to convert it to energy; SOLAR_MASS
      * scales the star's mass in solar masses to the same units.
      */
     private static final BigDecimal SOLAR_MASS = new BigDecimal("1.989E30");
@@ -144,6 +153,9 @@
 
     public boolean isAnnihilation() { return annihilation; }
     public BigNumber getAnnihilationOutput() { return annihilationOutput.deepCopy(); }
+    public BigDecimal getLifetimeAnnihilatedMass() { return lifetimeAnnihilatedMass; }
+    public BigNumber getLifetimeAnnihilationOutput() { return lifetimeAnnihilationOutput.deepCopy(); }
+    public BigInteger getAntimatterStarsDrained() { return antimatterStarsDrained; }
     public boolean toggleAnnihilation() {
         // On a star that is not antimatter, this returns false and leaves the flag unchanged.
         if (!currentStar.isAntimatter()) return false;
@@ -173,25 +185,52 @@
     }
 
     public BigNumber feedAntimatter(BigDecimal mass, Random random, BigNumber heartMultiplier) {
+        // A single star is fed: mass beyond what the current star has left is not used.
+        return annihilate(mass, random, heartMultiplier, 1).output();
+    }
+
+    /**
+     * Feeds mass into the current antimatter star and, while annihilation stays on after a drained
+     * star, into the following ones, touching at most maxStars stars.
+     */
+    public AnnihilationResult annihilate(BigDecimal mass, Random random, BigNumber heartMultiplier,
+            int maxStars) {
+        if (maxStars < 1) throw new IllegalArgumentException("Invalid star limit");
         // Any of these conditions returns zero output and leaves all state untouched.
         if (!annihilation || mass == null || mass.signum() <= 0 || random == null)
-            return BigNumber.valueOf(0);
-        BigDecimal remaining = remainingAntimatterMass();
-        // Mass beyond what the star has left is not used.
-        BigDecimal accepted = mass.min(remaining);
-        if (accepted.signum() == 0) return BigNumber.valueOf(0);
-
-        // The output is floor(accepted × c²) × 10^wrapped × heartMultiplier; for example, 1 kg
-        // with 2 wraps and a multiplier of 1 gives 8.9875E16 × 100 = 8.9875E18.
-        BigNumber output = BigNumber.valueOf(accepted.multiply(C_SQUARED).toBigInteger())
-                .multiply(BigNumber.scientific("1", wrapped.toString()))
-                .multiply(heartMultiplier);
-        annihilatedMass = annihilatedMass.add(accepted);
-        annihilationOutput.addEnergy(output);
-        // Draining the last of the star triggers the private advance, which resets annihilatedMass
-        // and the running output, but the value returned is still this feed's output.
-        if (accepted.compareTo(remaining) == 0) advance(random);
-        return output;
+            return AnnihilationResult.none();
+        BigDecimal left = mass;
+        BigDecimal used = BigDecimal.ZERO;
+        BigNumber total = BigNumber.valueOf(0);
+        int drained = 0;
+        while (annihilation && left.signum() > 0 && drained < maxStars) {
+            BigDecimal remaining = remainingAntimatterMass();
+            BigDecimal accepted = left.min(remaining);
+            if (accepted.signum() == 0) break;
+
+            // The output is floor(accepted × c²) × 10^wrapped × heartMultiplier; for example, 1 kg
+            // with 2 wraps and a multiplier of 1 gives 8.9875E16 × 100 = 8.9875E18. Mass carried
+            // into a later star uses that star's larger wrap count.
+            BigNumber output = BigNumber.valueOf(accepted.multiply(C_SQUARED).toBigInteger())
+                    .multiply(BigNumber.scientific("1", wrapped.toString()))
+                    .multiply(heartMultiplier);
+            annihilatedMass = annihilatedMass.add(accepted);
+            annihilationOutput.addEnergy(output);
+            lifetimeAnnihilatedMass = lifetimeAnnihilatedMass.add(accepted);
+            lifetimeAnnihilationOutput.addEnergy(output);
+            total.addEnergy(output);
+            used = used.add(accepted);
+            left = left.subtract(accepted);
+            if (accepted.compareTo(remaining) < 0) break;
+
+            // Draining the last of the star triggers the private advance, which resets
+            // annihilatedMass and the running output and turns annihilation off unless the next
+            // star is antimatter too; the summed output returned is unaffected.
+            drained++;
+            antimatterStarsDrained = antimatterStarsDrained.add(BigInteger.ONE);
+            advance(random);
+        }
+        return new AnnihilationResult(used, total, drained);
     }
 
     public BigInteger getRequiredSails() {
@@ -246,8 +285,8 @@
     private void advance(Random random) {
         advance(BigInteger.ONE, random);
         // Only single-star advances (completeWrap, or an antimatter star drained by
-        // feedAntimatter) turn an armed heart into a ready one; batch advances leave the flag
-        // armed.
+        // annihilate, once per drained star) turn an armed heart into a ready one; batch advances
+        // leave the flag armed.
         if (forcedNextHeart) {
             forcedNextHeart = false;
             forcedHeartReady = true;
@@ -331,6 +370,16 @@
         if (!annihilationOutput.isZero()) {
             tag.func_74782_a("annihilationOutput", annihilationOutput.toTag());
         }
+        // Lifetime totals use keys of their own, so saves without them still load. The mass is
+        // rounded to 16 digits so a long sum stays within the length readFromNBT accepts.
+        if (lifetimeAnnihilatedMass.signum() > 0) {
+            tag.func_74778_a("lifetimeAnnihilatedMass",
+                    lifetimeAnnihilatedMass.round(MathContext.DECIMAL64).toString());
+        }
+        if (!lifetimeAnnihilationOutput.isZero()) {
+            tag.func_74782_a("lifetimeAnnihilationOutput", lifetimeAnnihilationOutput.toTag());
+        }
+        CosmicHeart.putCount(tag, "antimatterStarsDrained", antimatterStarsDrained);
         return tag;
     }
 
@@ -374,19 +423,25 @@
                 state.annihilationOutput = BigNumber.fromTag(
                         tag.func_74775_l("annihilationOutput")).deepCopy();
             }
-            String mass = tag.func_74779_i("annihilatedMass");
-            // Length and scale limits bound the parse; the value is clamped into zero through the
+            // parseMass bounds the parse and floors the value at zero; it is then capped by the
             // remaining mass, and an unparseable string leaves the mass at zero.
-            if (!mass.isEmpty() && mass.length() <= 128) {
-                try {
-                    BigDecimal parsed = new BigDecimal(mass);
-                    if (Math.abs((long) parsed.scale()) <= 512L) {
-                        state.annihilatedMass = parsed.max(BigDecimal.ZERO)
-                                .min(state.remainingAntimatterMass());
-                    }
-                } catch (NumberFormatException ignored) {}
+            state.annihilatedMass = parseMass(tag.func_74779_i("annihilatedMass"))
+                    .min(state.remainingAntimatterMass());
+        }
+        // Lifetime totals are restored for any star. A save without either key gets them seeded
+        // from the current star's progress, and a stored mass never reads below that progress.
+        if (tag.func_74764_b("lifetimeAnnihilatedMass") || tag.func_74764_b("lifetimeAnnihilationOutput")) {
+            state.lifetimeAnnihilatedMass = parseMass(tag.func_74779_i("lifetimeAnnihilatedMass"))
+                    .max(state.annihilatedMass);
+            if (tag.func_150297_b("lifetimeAnnihilationOutput", 10)) {
+                state.lifetimeAnnihilationOutput = BigNumber.fromTag(
+                        tag.func_74775_l("lifetimeAnnihilationOutput")).deepCopy();
             }
-        }
+        } else {
+            state.lifetimeAnnihilatedMass = state.annihilatedMass;
+            state.lifetimeAnnihilationOutput = state.annihilationOutput.deepCopy();
+        }
+        state.antimatterStarsDrained = CosmicHeart.readCount(tag, "antimatterStarsDrained");
 
         // Beams are clamped to the requirement and sails to beams × ratio capped by the
         // requirement, the same limits that installMaterials applies.
@@ -409,6 +464,19 @@
         }
     }
 
+    private static BigDecimal parseMass(String decimal) {
+        // Null, empty, over 128 characters, a scale beyond 512 either way or a parse failure all
+        // read as zero, and negative values are floored at zero.
+        if (decimal == null || decimal.isEmpty() || decimal.length() > 128) return BigDecimal.ZERO;
+        try {
+            BigDecimal parsed = new BigDecimal(decimal);
+            if (Math.abs((long) parsed.scale()) > 512L) return BigDecimal.ZERO;
+            return parsed.max(BigDecimal.ZERO);
+        } catch (NumberFormatException invalid) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     private static BigInteger nonNegative(BigInteger value) {
         // Null or negative values are treated as zero.
         return value != null && value.signum() >= 0 ? value : BigInteger.ZERO;
@@ -433,4 +501,28 @@
         public BigInteger sails() { return sails; }
         public boolean isComplete() { return complete; }
     }
+
+    /**
+     * The result of annihilate: the mass actually consumed across every star it reached, the
+     * summed energy of the call and how many stars were fully drained on the way.
+     */
+    public static final class AnnihilationResult {
+        private final BigDecimal acceptedMass;
+        private final BigNumber output;
+        private final int starsDrained;
+
+        private AnnihilationResult(BigDecimal acceptedMass, BigNumber output, int starsDrained) {
+            this.acceptedMass = acceptedMass;
+            this.output = output;
+            this.starsDrained = starsDrained;
+        }
+
+        private static AnnihilationResult none() {
+            return new AnnihilationResult(BigDecimal.ZERO, BigNumber.valueOf(0), 0);
+        }
+
+        public BigDecimal acceptedMass() { return acceptedMass; }
+        public BigNumber output() { return output; }
+        public int starsDrained() { return starsDrained; }
+    }
 }
